Several imported fields put attribute values straight into quoted field-code arguments without escaping them. A variable value, document variable or property name, index entry, hyperlink target or target frame that contains a quotation mark ends the argument too early. A hyperlink to a local path such as C:\docs\report.odt loses its backslashes, because inside a quoted argument a backslash escapes the next character. Quoted arguments should carry the original value exactly. Values without quotes or backslashes must give the same codes as today, and the result text and bookmark names must stay unchanged.

Many importers here build a field code by dropping an ODF attribute value between quotation marks with StringUtils2.format. Examples are HYPERLINK "{0}", the \t "{1}" frame switch, XE "{0}{1}{2}", REF "{0}", SET {0} "{1}", DOCPROPERTY "{0}" and DOCVARIABLE "{0}". The values come straight from attributes: href (after OdfStyleUtil.toCssName), target-frame-name, string-value, key1, key2, name and the variable's string-value or element text. Nothing stands between the attribute and the quotes.

In field-code syntax a quoted argument runs to the next unescaped quotation mark, and a backslash inside it escapes the character that follows. So any value that contains either character is misread when the field is evaluated.

Take a text:variable-set with name total and string-value 5" (five inches). Today the code is SET total "5"". The argument closes after 5 and a stray quote is left over. With escaping, the code becomes SET total "5\"" and the variable holds 5" as intended.

The second case is a text:a whose href converts to C:\docs\report.odt. Today the code is HYPERLINK "C:\docs\report.odt". When it is evaluated, the \d and \r pairs are read as escaped d and r, so the target degrades to something like C:docsreport.odt. Escaped, it is HYPERLINK "C:\\docs\\report.odt", which evaluates back to the original path.

The fix is a small private helper that escapes a value for a quoted argument. It puts a backslash before every backslash and every quotation mark, and handles both characters in one pass so that a backslash added for a quote is never escaped again. A null or empty value comes back as it is. That matters for importIndexMark: when string-value is missing, key is still null and reaches the format call exactly as it does today, so that case keeps whatever output it has now. A value with neither special character comes back unchanged, so ordinary documents get byte-identical codes.

The escaping belongs at each place that wraps a value in quotes, and nowhere more general. The file offers two tempting central points, emitFieldWithResult and addTextRun, but both receive the finished code, switches included. Escaping there would corrupt the \@ picture switch in importDateField, the \t switch in importLinkText, the \p in importFilePath and the REF ... \p form. Escaping cannot be done where the attributes are read either, in readLinkAttributes or readVariableSetAttributes. The same values are used unquoted elsewhere: importVariableSet uses the variable name for the bookmark pair and the raw value as the REF result text, and the draw variant of importHyperlink passes linkStyle to ctx.setCurrentStyleName. Those must stay raw, so only the quoted argument gets the escaped form.

That gives six places. importLinkText escapes the href and, separately, the frame name inside the \t switch. importIndexMark escapes key, key1 and key2 one by one. Escaping the joined text between the XE quotes would work too, but escaping the parts keeps the colon separators visibly the code's own. importVariableGet escapes the name in its REF. importVariableSet escapes the value inside SET and the name inside its REF, while the REF result stays the raw value and the bookmark still uses the raw name. importUserProperty escapes the DOCPROPERTY name. importDocVariable escapes the DOCVARIABLE name, and the helper goes directly after that method at the end of the class.

In importVariableSet the value can also come from currentElem.getText() when string-value is empty. That text is escaped the same way because it lands in the same quoted argument. Under the current lines, a variable-set with no string-value and element text Say "hi" produces SET v "Say "hi"", which field evaluation splits into pieces. Escaped, the code is SET v "Say \"hi\"", and the REF result run still shows Say "hi".

Some places build codes with unquoted names: SET {0}, the REF {0} forms in importReferenceField, SEQ {0} and MERGEFIELD {0}. Escaping does not apply there, since there is no quoted argument to protect. Quoting those names would change the output for ordinary inputs, which this task must not do, so they stay as they are.

There is one case to watch in the hyperlink path. The href has already passed through OdfStyleUtil.toCssName, and I have not checked whether that conversion can itself produce backslashes. Either way, escaping is right: whatever string the code is meant to carry should come back out of the quoted argument unchanged. Normal web URLs contain neither character and are unaffected.

The index mark's colon handling stays as it is. A colon inside string-value still starts a sub-entry, as today; only quotes and backslashes are escaped. The comments next to the changed format calls say what the escaping does, and the example comments that already exist (Apple:Fruit, name x with value 5, Client) remain true because those values contain no special characters.

Tests should cover each case. A variable-set with a quote in string-value should give the escaped SET code, the escaped REF name where relevant, an unescaped result run and an unescaped bookmark name. A variable-get and a user-field-get whose name contains a quote should come out escaped. A hyperlink with a backslash path and a frame name should give doubled backslashes in both arguments, while the \t switch itself stays a single backslash. An index mark with a quote in key1 should be escaped only in that part. A user-defined field with a plain name such as Client should still give exactly DOCPROPERTY "Client". A value made only of a backslash should double it, and a value that already looks escaped, such as a\"b, should come out as a\\\"b, showing that escaping is applied once to the raw text.

@@ -122,9 +122,13 @@
     // With no target the code run is left out, but the separator below is still written, so the
     // sequence stays start, separator, content, end.
     if (StringUtils3.isNotEmpty(linkStyleName)) {
-      String fieldText = StringUtils2.format("HYPERLINK \"{0}\"", linkStyleName);
+      // The href and the frame are escaped before they are quoted, so a local path such as
+      // C:\docs\a.odt is written as "C:\\docs\\a.odt" and keeps its backslashes, and a quotation
+      // mark in either value no longer ends its argument early.
+      String fieldText = StringUtils2.format("HYPERLINK \"{0}\"", escapeQuotedArgument(linkStyleName));
       if (StringUtils3.isNotEmpty(targetFrameName)) {
-        fieldText = StringUtils2.format("{0} \\t \"{1}\"", fieldText, targetFrameName);
+        fieldText = StringUtils2.format("{0} \\t \"{1}\"", fieldText,
+          escapeQuotedArgument(targetFrameName));
       }
 
       addTextRun(ctx, run, fieldText, styleProp, runProp);
@@ -172,10 +176,13 @@
       }
     }
 
+    // Each part is escaped on its own, so string-value 12" Ruler gives XE "12\" Ruler" and the
+    // quotation mark no longer closes the entry. The colons between the parts stay unescaped, and
+    // a missing string-value still reaches the format call as null.
     String indexMark = StringUtils2.format("XE \"{0}{1}{2}\"",
-      key,
-      key1 != null ? StringUtils2.format(":{0}", key1) : "",
-      key2 != null ? StringUtils2.format(":{0}", key2) : "");
+      escapeQuotedArgument(key),
+      key1 != null ? StringUtils2.format(":{0}", escapeQuotedArgument(key1)) : "",
+      key2 != null ? StringUtils2.format(":{0}", escapeQuotedArgument(key2)) : "");
     // Unlike the other fields, these three nodes are appended directly with fresh RunSource
     // objects, so they take neither styleProp nor paragraph properties nor tracked-change info.
     // There is also no separator between the code text and the end mark.
@@ -715,7 +722,8 @@
 
     // fixed is read by name after the attribute loop, because that loop does not handle it.
     boolean fixed = "true".equals(currentElem.getAttribute("fixed", null));
-    emitFieldWithResult(ctx, run, 3, StringUtils2.format("REF \"{0}\"", name),
+    // Only the quoted name in the code is escaped; the element text is kept as the result.
+    emitFieldWithResult(ctx, run, 3, StringUtils2.format("REF \"{0}\"", escapeQuotedArgument(name)),
       currentElem.getText(), styleProp, runProp, fixed);
   }
 
@@ -749,11 +757,14 @@
 
     // fixed and the element text are read before the first emitFieldWithResult, because that call
     // ends by skipping the current element. For name x and string-value 5 the codes are SET x "5"
-    // and REF "x", and the REF shows 5 as its result.
+    // and REF "x", and the REF shows 5 as its result. Quoted arguments are escaped, so value 5"
+    // gives SET x "5\"" while the REF result and the bookmark name keep the raw text.
     boolean fixed = "true".equals(currentElem.getAttribute("fixed", null));
-    emitFieldWithResult(ctx, run, 6, StringUtils2.format("SET {0} \"{1}\"", field, value),
+    emitFieldWithResult(ctx, run, 6,
+      StringUtils2.format("SET {0} \"{1}\"", field, escapeQuotedArgument(value)),
       "", styleProp, runProp, fixed);
-    emitFieldWithResult(ctx, run, 3, StringUtils2.format("REF \"{0}\"", field), value, styleProp, runProp, fixed);
+    emitFieldWithResult(ctx, run, 3,
+      StringUtils2.format("REF \"{0}\"", escapeQuotedArgument(field)), value, styleProp, runProp, fixed);
 
     //add a bookmark named after the variable unless one exists
     Document doc = ctx.getDocument();
@@ -874,7 +885,7 @@
       }
     }
 
-    emitField(ctx, run, 85, StringUtils2.format("DOCPROPERTY \"{0}\"", name),
+    emitField(ctx, run, 85, StringUtils2.format("DOCPROPERTY \"{0}\"", escapeQuotedArgument(name)),
       styleProp, runProp);
   }
 
@@ -1319,6 +1330,31 @@
     }
 
     emitField(ctx, run, 64,
-      StringUtils2.format("DOCVARIABLE \"{0}\"", variable), styleProp, runProp);
+      StringUtils2.format("DOCVARIABLE \"{0}\"", escapeQuotedArgument(variable)), styleProp, runProp);
+  }
+
+  /**
+   * Escapes a value for use inside a quoted field code argument. Every backslash and every
+   * quotation mark gets a backslash in front of it, so C:\a becomes C:\\a and say "hi" becomes
+   * say \"hi\". Both characters are handled in one pass, so no added backslash is escaped again.
+   * Null and empty values are returned unchanged, and values without either character come back
+   * as they are.
+   */
+  private static String escapeQuotedArgument(String value) {
+    if (!StringUtils3.isNotEmpty(value)) {
+      return value;
+    }
+
+    StringBuilder sb = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\\' || c == '"') {
+        sb.append('\\');
+      }
+
+      sb.append(c);
+    }
+
+    return sb.toString();
   }
 }
